The quote tab's candle aggregation is checked with one hand-made set of days, and the steps that put those days on the screen are written out inside that one test, so trying another set means copying them. In that set the later day of a merged week always has the higher high, and nothing covers the same week or month falling in two different years. Let a quote test start from any daily candles it supplies, and add cases for equal periods in different years and for a week that crosses a quarter's end. Keep every existing check.

The aggregation test does two jobs at once. It describes six daily candles, and it also carries all the plumbing that gets them in front of the chart: it builds MainActivity itself, writes the candles into the local cache under ZZZZ, navigates, and waits until the chart holds exactly that list. Only then does it reach the part it is named for, tapping period tabs and comparing candles.

Meanwhile open() already does almost the same thing for every other ticker. It builds the activity, navigates and waits for _b. The one thing it cannot do is put something in the candle cache between those two steps, and that is the only moment that works, because the database needs the activity as its context and the fragment should find the candles when it loads. So the aggregation test goes around open(), and even the comment on the activity field has to mention that exception.

The cost shows when I look at what the six days pin down. The comments say d1 and d2 share a week, and so do d5 and d6. The highs are 12 and 15 in the first pair and 22 and 25 in the second. In both weeks the later day has the higher high. A merge that simply kept the last day's high would give 15 and 25, exactly what a true maximum gives, so those two weeks cannot tell the two apart.

The second gap is the calendar. The dates run from March 2024 to January 2025, less than a year, so no two of them can share a month number across different years. A grouping keyed on the month alone, without the year, would look correct on this data. That is an easy mistake to make in date code, and a user with a few years of history, or with a hole in it, would see two distant candles fused into one.

I want more sets of days, and I do not want the plumbing copied for each. The natural place is open(): an optional list of candles, empty by default. With no list it behaves as today, so each call that passes only a ticker keeps its meaning. With a list, it stores the candles under the given ticker after the activity exists and before navigation, then waits for the chart to hold exactly that list before returning the binding.

I considered a separate opener for cached candles. It would repeat the activity construction, the navigation and the wait for _b, leaving two functions to keep in step for the sake of one extra step in the middle. I also considered appending more days to the existing six. That would change the expected list of every period in that test and make each hand-computed result harder to follow. Small sets, each with one point to make, read better.

The order of waiting needs a little care. The present test reads the chart through a null-safe access on _b and compares it with the daily list in one wait. In open() the wait for _b comes first, so by the time the candles are compared the binding can be read directly. The condition finally met is the same: a bound fragment whose chart equals the supplied candles. The timestamp handed to the cache is still the current time, which is probably what keeps the fragment from treating the entry as stale.

The small candle builder is local to the aggregation test today. The new cases need it too, so it moves to the class with the same name and parameters, and the d1 to d6 lines stay as they are. Once the setup goes through open(), the field's comment can say plainly that open() sets it, and the header should describe what open() and the new cases do.

For the new cases I also want the tab tapping in one helper. It turns to the candle chart, taps each given tab and compares the chart's candles with the expected list. A bare list mismatch from inside a loop would not say which period failed, so the message is the tab's resource entry name. I leave the older test's own sequence of taps and assertions alone, since rewriting it gains nothing and risks weakening it.

The first new case uses 2023-05-17, 2024-05-15 and 2024-05-16. The first two are both Wednesdays of week 20, both in May and both in the second quarter, one year apart. The last two are consecutive days that belong together in every period. The expected list is therefore the same for year, quarter, month and week: the 2023 candle untouched, then one candle dated 2024-05-15.

That merged candle opens at 40, has high 44, low 37, closes at 38 and carries volume 500. The highs of its two days are 44 and 43, so keeping the last high would give 43 and fail. The lows are 39 and 37, so keeping the first low would fail as well. If the year were ignored in the month key, all three days would collapse into a single candle dated 2023-05-17 with open 30, low 28 and volume 600, which cannot be mistaken for the expected list.

The second new case looks at boundaries inside one year. Friday 2024-06-28 and Monday 2024-07-01 differ in week, month and quarter. Monday 2024-09-30, Tuesday 2024-10-01 and Friday 2024-10-04 are one week, but the first of them belongs to the third quarter and the other two to the fourth. By week those three become one candle dated 2024-09-30 with high 60, low 45, close 54.5 and volume 120, and both extremes come from the middle day. By month and by quarter, September's day has to let go of the October pair, which merges to open 53 and volume 90, while the quarter joins July's day and September's into high 58, low 50 and volume 50.

Both cases tap from the coarse period to the fine one, while the existing test ends with a year and then returns to the day tab. Going from quarter to month only works if each period is computed from the daily candles: a month built from the quarter's candles could never split 2024-07-01 and 2024-09-30 again. The second case ends on the day tab and expects the five original candles. It leaves the year tab out, because all five days would fold into one candle, and the first case already covers years.

What I rely on outside these lines is that the fragment groups weeks from Monday, which the existing comments on d3 and d6 already suggest, and that its keys include the year. I expect both to hold, and the new cases are where that gets checked. They sign up a Pro user exactly as the existing aggregation test does, so access to the period tabs is the same as before, and the final check that no membership dialog appears stays where it is.

@@ -1,10 +1,13 @@
 /*
  * Exercises the quote tab of MainActivity against the test backend and QuoteFragment's candle
  * aggregation. open() starts MainActivity, navigates to a ticker and waits for the fragment tagged
- * "quote" to expose _b. drawn() renders a chart on a recording Canvas to see the texts it draws
+ * "quote" to expose _b; daily candles given to it are cached first and awaited on the chart.
+ * assertPeriods() taps period tabs and checks the candles each one shows.
+ * drawn() renders a chart on a recording Canvas to see the texts it draws
  * and where. The tests fill the screen from the server, follow a dividend badge's touch, drop a
  * late answer for an earlier ticker, load a fund's holding and toggle the watchlist heart, and
- * check the week, month, quarter and year aggregations against hand-made daily candles.
+ * check the week, month, quarter and year aggregations against hand-made daily candles, also
+ * for equal periods of different years and for a week across a quarter's end.
  */
 package com.prilavo.stocktracker
 
@@ -44,15 +47,26 @@
 @RunWith(RobolectricTestRunner::class)
 class QuoteTest : BackendTest() {
     /**
-     * Set by open() or by the aggregation test; quote() finds the fragment through it.
+     * Set by open(); quote() finds the fragment through it.
      */
     private lateinit var activity: MainActivity
 
-    private fun open(ticker: String): FragmentQuoteBinding {
+    /**
+     * Opens the ticker's quote tab. Daily candles given as cached are put into the local candle
+     * cache before the tab loads, and the chart shows exactly them on return.
+     */
+    private fun open(ticker: String, cached: List<Candle> = emptyList()): FragmentQuoteBinding {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        if (cached.isNotEmpty()) {
+            runBlocking {
+                AppDatabase.get(activity).candleDao()
+                    .replaceCandles(ticker, cached.map { it.toEntity(ticker) }, System.currentTimeMillis())
+            }
+        }
         activity.navigateToQuote(ticker)
         // Waits until the fragment's _b is non-null before reading b.
         waitUntil { quote()._b != null }
+        if (cached.isNotEmpty()) waitUntil { quote().b.candleChart.candles == cached }
         return quote().b
     }
 
@@ -73,6 +87,21 @@
     }
 
     private fun drawnTexts(v: View) = drawn(v).map { it.first }
+
+    /** A hand-made candle: date, open, high, low, close and volume. */
+    private fun c(date: String, o: Double, h: Double, l: Double, cl: Double, v: Long) = Candle(date, o, h, l, cl, v)
+
+    /**
+     * Turns to the candle chart, taps the period tabs in the given order and checks the candles
+     * shown after each tap. A failure names the tab by its resource id.
+     */
+    private fun assertPeriods(b: FragmentQuoteBinding, vararg periods: Pair<View, List<Candle>>) {
+        b.tabCandle.performClick()
+        for ((tab, expected) in periods) {
+            tab.performClick()
+            assertEquals(activity.resources.getResourceEntryName(tab.id), expected, b.candleChart.candles)
+        }
+    }
 
     @Test
     fun quoteScreenFillsFromServer() {
@@ -189,7 +218,6 @@
     fun proPeriodsAggregateDailyCandles() {
         // A Pro user, so period tabs do not open the membership dialog.
         TestBackend.signUp(pro = true)
-        fun c(date: String, o: Double, h: Double, l: Double, cl: Double, v: Long) = Candle(date, o, h, l, cl, v)
         val d1 = c("2024-03-28", 10.0, 12.0, 9.0, 11.0, 100)  // Thu
         val d2 = c("2024-03-29", 11.0, 15.0, 10.0, 14.0, 200) // Fri, same week, month, quarter
         val d3 = c("2024-04-01", 14.0, 16.0, 13.0, 15.0, 300) // Mon: new week, month, quarter
@@ -197,16 +225,8 @@
         val d5 = c("2024-12-31", 20.0, 22.0, 18.0, 21.0, 400) // Tue
         val d6 = c("2025-01-02", 21.0, 25.0, 19.0, 24.0, 500) // Thu: same week as d5, new year
         val daily = listOf(d1, d2, d3, d4, d5, d6)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runBlocking {
-            // Fills the local candle cache for ZZZZ so the screen shows these six days.
-            AppDatabase.get(activity).candleDao()
-                .replaceCandles("ZZZZ", daily.map { it.toEntity("ZZZZ") }, System.currentTimeMillis())
-        }
-        activity.navigateToQuote("ZZZZ")
-        // Waits until the chart shows exactly the cached candles.
-        waitUntil { quote()._b?.candleChart?.candles == daily }
-        val b = quote().b
+        // The screen shows these six days from the local candle cache.
+        val b = open("ZZZZ", daily)
         b.tabCandle.performClick()
 
         b.tabWeek.performClick()
@@ -231,4 +251,38 @@
         // A Pro user switched through every period without the membership dialog appearing.
         assertFalse(activity.supportFragmentManager.findFragmentByTag("membership") != null)
     }
+
+    /** Days with the same week, month and quarter number in different years are not one period. */
+    @Test
+    fun equalPeriodsOfDifferentYearsStayApart() {
+        TestBackend.signUp(pro = true)
+        val yearBefore = c("2023-05-17", 30.0, 33.0, 28.0, 31.0, 100) // Wed of week 20
+        val wed = c("2024-05-15", 40.0, 44.0, 39.0, 42.0, 200)        // Wed of week 20, a year later
+        val thu = c("2024-05-16", 42.0, 43.0, 37.0, 38.0, 300)        // the day after
+        val b = open("ZZZZ", listOf(yearBefore, wed, thu))
+        // wed and thu merge in every period; the high is the first day's, the low the last day's.
+        val expected = listOf(yearBefore, c("2024-05-15", 40.0, 44.0, 37.0, 38.0, 500))
+        assertPeriods(b, b.tabYear to expected, b.tabQuarter to expected, b.tabMonth to expected, b.tabWeek to expected)
+    }
+
+    /** A week may cross a quarter's end; its days still count for their own month and quarter. */
+    @Test
+    fun weekAcrossAQuarterEndSplitsByMonthAndQuarter() {
+        TestBackend.signUp(pro = true)
+        val jun28 = c("2024-06-28", 50.0, 52.0, 49.0, 51.0, 10) // Fri, second quarter
+        val jul1 = c("2024-07-01", 51.0, 58.0, 50.0, 57.0, 20)  // Mon, third quarter
+        val sep30 = c("2024-09-30", 56.0, 57.0, 52.0, 53.0, 30) // Mon, third quarter
+        val oct1 = c("2024-10-01", 53.0, 60.0, 45.0, 55.0, 40)  // Tue, same week, fourth quarter
+        val oct4 = c("2024-10-04", 55.0, 56.0, 54.0, 54.5, 50)  // Fri, same week as sep30
+        val daily = listOf(jun28, jul1, sep30, oct1, oct4)
+        val b = open("ZZZZ", daily)
+        val october = c("2024-10-01", 53.0, 60.0, 45.0, 54.5, 90)
+        // From coarse to fine, so each period has to start from the daily candles again.
+        assertPeriods(b,
+            b.tabQuarter to listOf(jun28, c("2024-07-01", 51.0, 58.0, 50.0, 53.0, 50), october),
+            b.tabMonth to listOf(jun28, jul1, sep30, october),
+            // The week's high and low are both the middle day's.
+            b.tabWeek to listOf(jun28, jul1, c("2024-09-30", 56.0, 60.0, 45.0, 54.5, 120)),
+            b.tabDay to daily)
+    }
 }
